When the record list loads, or comes back after the search text is emptied, it always starts at the top, even if the record already chosen sits further down. The user then sees no sign of the current choice and has to scroll to find it. The list should bring the chosen record into view in both cases, without moving while further records load or while search results are showing.

In loadData, a refresh empties mDataList, fills it again, passes it to mAdapter and notifies it, and nothing more. In afterTextChanged, emptying the search text sets mAdapter on mRecyclerView again, and a newly set adapter starts from position 0. Neither place considers which record is checked. A check mark below the visible part of the list might as well not be there, and that matters in a selection control, where the current choice is what the user most wants to confirm.

I want one helper that finds the first entry of mDataList whose isChecked is true and scrolls to it. I look at isChecked and not at the id the screen was opened with, because the user may have tapped another row before searching, and returning to the list should then show the newer choice. That relies on row taps and the preselection both ending up in isChecked, which is probably what setChecked does on the record. I also prefer scrollToPosition to forcing the row to the top: it does nothing when the row is already fully visible, so short lists stay still.

Take ten loaded records with room for five on screen. If the record at index 8 is checked, the present lines show indexes 0 to 4 and the choice is hidden; with the new lines the list moves until index 8 is visible. If index 2 is checked, both show 0 to 4. If nothing is checked, the loop finds no match and the list starts at the top as it does today.

Two states need care. loadData does not touch mRecyclerView in its refresh and append branches at present, so a late answer that arrives once the view is gone must not start failing there; the helper returns when mRecyclerView is null. A refresh can also arrive while search results are on screen, and scrolling to an index of mDataList would then move the wrong list. Comparing mRecyclerView.getAdapter() with mAdapter rules that out, and the scroll happens later, when the text is emptied and the row adapter is back. For that reason the call in afterTextChanged has to come after setAdapter.

The append branch stays without a scroll, because someone loading further records is reading downwards and should not be pulled back to the choice. One thing to check by hand is whether landing near the end of the list makes the adapter ask for more records straight away; that is probably harmless, since a user scrolling there would cause the same. Tests should pin down a checked row below the fold after a refresh, the same row after a search is cleared, no movement on append, no movement while the search adapter is set, and a refresh with no view present.

@@ -258,6 +258,9 @@
                 mIvClearSearch.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s.toString())) {
                     mRecyclerView.setAdapter(mAdapter);
+                    // Setting the adapter starts the list at the top again, so the checked row is
+                    // brought back into view.
+                    scrollToCheckedRow();
                 }
             }
         });
@@ -363,10 +366,29 @@
                 mDataList.addAll(data);
                 mAdapter.setData(mDataList);
                 mAdapter.notifyDataSetChanged();
+                scrollToCheckedRow();
             } else {
+                // No scrolling here: the user is reading on and should keep the current position.
                 mDataList.addAll(data);
                 mAdapter.setData(mDataList);
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked record of mDataList into view. Does nothing when no record is
+     * checked, when the view is already destroyed, or while the search results are showing, since
+     * positions in mDataList do not apply to them.
+     */
+    private void scrollToCheckedRow() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked) {
+                mRecyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
